The first-run analytics test is hard to read and hard to extend. Every event parameter is a hand-escaped JSON string, so adding a dimension means counting backslashes. The nested event and dimension maps are read through raw unchecked casts, which is why the whole test method has to suppress warnings. The session check packs two cases into one `assertTrue(a || b)`, so a failure does not say which case went wrong. I want the test to say what it means in each of these places while checking exactly what it checks today.

The test builds the parameters for `FasterPlugin.INSTANCE.logEvent` as a map of strings. Each value is the game's encoding of one dimension, a small JSON object with a `type` and a `data` field. Today every value is written out by hand, such as `"{\"type\":\"Number\",\"data\":\"3\"}"`. There are five of these. The type and the data, which are the only parts that vary, are buried in escape noise. It is easy to drop a quote or a backslash and end up with a different malformed case than intended, and the test already has one malformed case that is meant to be malformed.

Reading the server's reply has a similar problem. `track.body.get("events")` is cast straight to `List<Map<String, Object>>`, and the first event's `dimensions` to `Map<String, Object>`. Both casts are unchecked, so the test method carries `@SuppressWarnings("unchecked")` across its whole body. That hides any other unchecked operation someone might add later.

The session assertion is `assertTrue(message, firstSession.equals(sessionId) || !all(...close).isEmpty())`. It encodes a conditional: if the events did not go to the first session, then a close of that first session must have been requested. Written as a disjunction, the reader has to work that out. When it fails, the single message covers both halves without saying which one broke.

For the encoded parameters I will build each value with Gson's `JsonObject`. The file already depends on Gson, since it expects `JsonParseException` from the plugin. I will wrap it in a small private `dimension(type, data)` helper that adds the `type` property and then the `data` property and returns `toString()`. Gson's `JsonObject` keeps insertion order and writes compact output without spaces. So `dimension("Number", "3")` yields `{"type":"Number","data":"3"}`, character for character the same as the literal it replaces. `dimension("Bool", "TRUE")` likewise yields `{"type":"Bool","data":"TRUE"}`. The plugin probably parses these values rather than matching text, so exact formatting should not matter to it anyway.

One assertion compares text directly: `assertEquals(parameters.get("mood"), dimensions.get("mood"))`. Both sides still come from the same stored value, `{"type":"Color","data":"red"}`, so that check is unchanged.

The malformed parameter `{"type":"Number",` stays a raw literal. Its point is that it is not valid JSON, and no builder could produce it.

I considered a small map-building helper for the `HashMap` puts too. But the exact parameter type `logEvent` expects lives in the plugin, and the task is about the encoding, not the container. So the `HashMap`s stay.

For the casts I will add two private helpers, `asMap` and `asListOfMaps`. Each carries its own narrow `@SuppressWarnings("unchecked")` and performs the same cast as today. The test method can then drop its method-wide suppression. Behaviour is the same: a wrong shape still fails with a `ClassCastException` at the cast, as it does now. A typed Gson deserialisation would be another route. But `body` is already a decoded `Map<String, Object>` coming from the stub server, and re-serialising it just to read it back would add work without making the test clearer.

The session check becomes an explicit `if`. When `firstSession` does not equal the track body's `sessionId`, the test asserts with `assertFalse` that the list of close requests for that first session is not empty, using a message that names exactly that case. The truth table is the same as before. Equal sessions pass without looking at close requests, just as the short-circuiting `||` skipped the `all(...)` call. Unequal sessions pass only if a close was requested. For example, if the device reply gave session "s1" and the track went to "s1", both versions pass immediately. If the track went to "s2" and no `POST /v1/session/s1/close` was received, the old code failed with the combined message and the new code fails with the message about the reset session. This needs a static import of `assertFalse` next to the other JUnit asserts, and an import of `com.google.gson.JsonObject`.

Nothing else changes. The awaited requests, the player id update, the two-second wait and the final count of exactly one `/v1/event` request stay as they are, and no assertion is removed or weakened. The helpers live at the bottom of the class as private statics, so no other code can depend on them. The test keeps pinning the same facts: the device fields, the typed decoding of each dimension (3.0, 2.5, "knight", true, and the passed-through mood text), the rejected malformed payload, and the user id landing on the session the events went to.

@@ -4,6 +4,7 @@
 import static com.drabeza.playkids.start.ServerRequests.await;
 import static com.drabeza.playkids.start.ServerRequests.to;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import com.drabeza.playkids.start.GameHost;
 import com.drabeza.playkids.voxel.plugins.faster.FasterPlugin;
 import com.drabeza.stubs.AnalyticsServer.Received;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
@@ -29,7 +31,6 @@
 public class AnalyticsStartTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void firstRunCreatesTheDeviceThenTracksEventsAndThePlayer() throws Exception {
         GameHost host = new GameHost();
         host.launch();
@@ -45,11 +46,11 @@
 
         // one track request, each dimension typed as the game encoded it
         HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("level", "{\"type\":\"Number\",\"data\":\"3\"}");
-        parameters.put("ratio", "{\"type\":\"Number\",\"data\":\"2.5\"}");
-        parameters.put("hero", "{\"type\":\"String\",\"data\":\"knight\"}");
-        parameters.put("won", "{\"type\":\"Bool\",\"data\":\"TRUE\"}");
-        parameters.put("mood", "{\"type\":\"Color\",\"data\":\"red\"}");
+        parameters.put("level", dimension("Number", "3"));
+        parameters.put("ratio", dimension("Number", "2.5"));
+        parameters.put("hero", dimension("String", "knight"));
+        parameters.put("won", dimension("Bool", "TRUE"));
+        parameters.put("mood", dimension("Color", "red"));
         FasterPlugin.INSTANCE.logEvent("level_complete", parameters, 2);
         HashMap<String, String> malformed = new HashMap<>();
         malformed.put("level", "{\"type\":\"Number\",");
@@ -57,13 +58,15 @@
 
         Received track = await(host, "POST", "/v1/event");
         String firstSession = (String) device.get("sessionId");
-        assertTrue("events go to the first session unless it was reset for starting in background",
-                firstSession.equals(track.body.get("sessionId")) || !all(host, to("POST", "/v1/session/" + firstSession + "/close")).isEmpty());
-        List<Map<String, Object>> events = (List<Map<String, Object>>) track.body.get("events");
+        if (!firstSession.equals(track.body.get("sessionId"))) {
+            assertFalse("events leave the first session only when it was reset for starting in background",
+                    all(host, to("POST", "/v1/session/" + firstSession + "/close")).isEmpty());
+        }
+        List<Map<String, Object>> events = asListOfMaps(track.body.get("events"));
         assertEquals(1, events.size());
         assertEquals("level_complete", events.get(0).get("eventType"));
         assertEquals(2.0, events.get(0).get("eventTypeRevision"));
-        Map<String, Object> dimensions = (Map<String, Object>) events.get(0).get("dimensions");
+        Map<String, Object> dimensions = asMap(events.get(0).get("dimensions"));
         assertEquals(3.0, dimensions.get("level"));
         assertEquals(2.5, dimensions.get("ratio"));
         assertEquals("knight", dimensions.get("hero"));
@@ -80,4 +83,22 @@
         assertEquals(1, all(host, to("POST", "/v1/event")).size());
         host.stop();
     }
+
+    /** One dimension as the game encodes it: a JSON object with its type and its data as text. */
+    private static String dimension(String type, String data) {
+        JsonObject encoded = new JsonObject();
+        encoded.addProperty("type", type);
+        encoded.addProperty("data", data);
+        return encoded.toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object value) {
+        return (Map<String, Object>) value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> asListOfMaps(Object value) {
+        return (List<Map<String, Object>>) value;
+    }
 }
